When a coroutine context holds two or more thread-context elements, the thread does not always get back what it held before. If two binders touch the same thread value, a save followed by a restore leaves the first binder's value on the thread instead of the original. If one binder throws while several are being saved, the binders already saved are never undone, and the caller has no state with which to undo them. Leftover values leak into unrelated work on that thread. In both cases the thread must end up as it started, and the binder's own exception must still reach the caller.

With several binders, `updateThreadContext` folds over the context and each binder's `saveState` result goes into the next slot of a `ThreadState`. `restoreThreadContext` then sets `index` back to 0 and folds again, handing slot 0 to the first binder, slot 1 to the second, and so on. Restoring therefore runs in the same direction as saving. I take `saveState` to install the binder's own value as well as return the previous one; that is probably its contract, since the only counterpart here is `bind` with the saved value.

Running both passes in one direction is only harmless when the binders are independent. Suppose the thread holds "old", and binders B and C, in that fold order, both write the same thread value. B saves "old" and installs "b"; C saves "b" and installs "c". The slots are "old" and "b". Today's restore binds "old" through B and then "b" through C, so the thread finishes with "b". Nested saves have to be undone like a stack: C puts back "b" first, then B puts back "old", and the thread finishes with "old".

The second fault is in the save itself. Take the same two binders, but let C throw from `saveState`. B has already installed "b" and its "old" sits in slot 0 of a `ThreadState` that exists only inside the fold. The exception leaves `updateThreadContext`, no result is returned, and nobody can call restore. The thread keeps "b". What is needed is to bind "old" back through B before the same exception continues on its way.

Both faults come down to one missing operation: take the slots filled so far and bind them back, last to first. So I want one private helper that does exactly that, used by the normal restore and by the failed save. Fixing only the direction would leave the second leak, and a forward rollback for the failed save would repeat the first mistake whenever three or more binders share a value.

The filled-slot count is already there. In `UPDATER` the result of `saveState` is computed first and `index` moves only when the result is stored. After a complete save `index` equals the number of binders; after C throws in the example it is 1, which is precisely the number of slots to undo. The helper can walk from `index - 1` down to 0 without a new counter. This makes the ordering inside `UPDATER` something the failure path relies on, so the comment there should say so. It also rests on nothing else moving `index` between save and restore, which is probably true but worth a check.

The awkward part is going backwards, because `fold` on a context only goes forwards. I considered having `ThreadState` remember each binder next to its value, but that widens a class declared elsewhere for something this code can work out from the context it is already given. Collecting the binders into a list through a fold and indexing it backwards keeps the work local: position n in the list owns slot n. The price is a small list per restore, paid only when there are at least two binders. The marker result and the single-binder result never reach this path.

The helper reads `index` and does not write to it. Today the reset to 0 means a `ThreadState` can be restored again, and a loop over a local slot number keeps that possible. A version that decremented `index` in place would make a second restore silently do nothing, which I do not want to introduce. The binders are still looked up in the context passed by the caller, while `bind` still receives `state.context`, as now.

On the failure path the binder's exception is the one that matters, so it is rethrown as the same object. If a `bind` call throws during the undo, I attach that exception as suppressed, since replacing the original would hide why the save failed. I catch `Throwable`, because an `Error` leaves the thread just as dirty. The binder that threw gets no `bind` call: it never returned a saved state, so cleaning up its own half-finished work stays its own job. A `bind` that throws during an ordinary restore still stops that restore and propagates, as it does today.

What a caller can notice is limited to contexts with two or more binders. Independent binders end with the same values, but their `bind` calls arrive in the opposite order, and after a failed save the earlier binders now see a `bind` call they did not get before. The header comment says values are bound back in the same fold order, which stops being true, so it has to describe the new order and the handling of a failed save.

Tests should use two binders over one shared thread value and check that it reads "old" after a save and restore, where it reads "b" now. A three-binder case with the last one throwing should check the original value, the identity of the exception, and that the recorded `bind` calls run second, then first. One more case should have a `bind` fail during that undo and look for it among the suppressed exceptions.

@@ -2,8 +2,10 @@
  * Saves and restores the per-thread values of every ValueBinder in a coroutine context.
  * updateThreadContext returns one of three results: the marker when there are no binders, the
  * single binder's saved state, or a ThreadState holding one slot per binder. restoreThreadContext
- * must receive that result with the same context, because it binds the saved values back in the
- * same fold order.
+ * must receive that result with the same context, because slots are matched to binders by fold
+ * order. The saved values are bound back last binder first, so binders that touch the same thread
+ * value unwind to what the thread held before the first save. A save that fails partway is unwound
+ * the same way before its exception leaves updateThreadContext.
  */
 package unnamed
 
@@ -34,12 +36,7 @@
 public fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === THREAD_STATE_MARKER -> return
-        oldState is ThreadState -> {
-            // Saving left index at the binder count, so it is reset so restoring reads the slots
-            // from the start in the same order.
-            oldState.index = 0
-            context.fold(oldState, RESTORE_STATE)
-        }
+        oldState is ThreadState -> unwindThreadState(context, oldState)
         else -> (context.fold(null as ValueBinder<Any?>?, FIND_THREAD_ELEMENT as (ValueBinder<Any?>?, CoroutineContext.Element) -> ValueBinder<Any?>?) as ValueBinder<Any?>).bind(context, oldState)
     }
 }
@@ -49,8 +46,19 @@
 private val UPDATE_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState =
     ThreadStateFold.UPDATER
 
-private val RESTORE_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState =
-    ThreadStateFold.RESTORER
+private val COLLECT_BINDERS: (MutableList<ValueBinder<Any?>>, CoroutineContext.Element) -> MutableList<ValueBinder<Any?>> =
+    ThreadStateFold.COLLECTOR
+
+/**
+ * Binds the filled slots of [state] back, last to first. Saving leaves index at the number of
+ * filled slots, and it is only read here, so the same state can be restored again.
+ */
+private fun unwindThreadState(context: CoroutineContext, state: ThreadState) {
+    val binders = context.fold(mutableListOf<ValueBinder<Any?>>(), COLLECT_BINDERS)
+    for (slot in state.index - 1 downTo 0) {
+        binders[slot].bind(state.context, state.values[slot])
+    }
+}
 
 private object ThreadStateFold {
     /**
@@ -60,7 +68,8 @@
         if (element is ValueBinder<*>) {
             val saveState: Any? = element.saveState(state.context)
             // The values array is sized by the binder count, so index stays within bounds for each
-            // binder.
+            // binder. It moves only after saveState has returned, so when a binder throws, index
+            // is the number of slots to unwind.
             state.values[state.index++] = saveState
         }
         state
@@ -68,13 +77,14 @@
     }
 
     /**
-     * Hands each thread-context element the state saved in the next slot of [ThreadState.values].
+     * Gathers the thread-context elements in fold order, so position n owns slot n of
+     * [ThreadState.values].
      */
-    val RESTORER = { state: ThreadState, element: CoroutineContext.Element ->
+    val COLLECTOR = { binders: MutableList<ValueBinder<Any?>>, element: CoroutineContext.Element ->
         if (element is ValueBinder<*>) {
-            (element as ValueBinder<Any?>).bind(state.context, state.values[state.index++])
+            binders.add(element as ValueBinder<Any?>)
         }
-        state
+        binders
     }
 }
 
@@ -83,13 +93,31 @@
  */
 public fun countThreadElements(context: CoroutineContext): Any = context.fold(0, COUNT_FOLD)!!
 
+/**
+ * Saves every binder into a new [ThreadState]. If one of them throws, the binders saved before it
+ * are bound back first, because the caller gets no state to restore from.
+ */
+private fun saveThreadState(context: CoroutineContext, count: Int): ThreadState {
+    val state = ThreadState(context, count)
+    try {
+        return context.fold(state, UPDATE_STATE)
+    } catch (failure: Throwable) {
+        try {
+            unwindThreadState(context, state)
+        } catch (unwindFailure: Throwable) {
+            failure.addSuppressed(unwindFailure)
+        }
+        throw failure
+    }
+}
+
 public fun updateThreadContext(context: CoroutineContext, oldState0: Any?): Any? {
     // A cached count or element from the caller, such as countOrElement in DispatchedTask, saves
     // recounting the binders.
     val oldState = oldState0 ?: countThreadElements(context)
     return when {
         oldState === 0 -> THREAD_STATE_MARKER
-        oldState is Int -> context.fold(ThreadState(context, oldState as Int), UPDATE_STATE)
+        oldState is Int -> saveThreadState(context, oldState)
         else -> (oldState as ValueBinder<Any?>).saveState(context)
     }
 }
